When something asks for the app config before the startup code has passed in the real values, the config is rebuilt from whatever the preferences held from the last run, and that state then stays for the whole process. The real values passed at startup are silently dropped. After an app update, this can leave the old version number in the user agent and in the upgrade check, and the preferences are not refreshed either. The startup values should always take effect and be persisted, even when an earlier lookup already restored the stored state.

Two paths can produce the instance. getInstance() runs the private no-argument constructor, which reads every "main_*" key plus "statusbarheight" and "upgrade" back from the preferences. create() runs the argument constructor, which takes the caller's version, language and device details, fixes the server URL from the "zalrano.server" property, and writes everything back. create() only acts when instance is null, so whichever path runs first wins and the other is ignored.

That rule is fine when create() runs first, and Program probably does call it early. The application does seem to expect the other order, though: the markFreshIfNull() and isFreshInstance() pair exists so that an activity can find out that it came up with no instance, which is the situation after the process is recreated. In that case, a getInstance() from any model fills instance from the stored keys, and the later create() from Program returns that object untouched. The stored keys come from the previous run, so an app update leaves the old version in place. For example, suppose the previous run stored main_version "2.0" and this run's create() passes "2.1". Today getVersion() still returns "2.0", buildUserAgent() yields "ANDROID_HY/2.0 (...)", and UpgradeModel, which compares the server's upgrade version against config.getVersion(), sees "2.1" differ from "2.0" and may offer the version that is already installed. The preferences are not rewritten in this process either.

One option is to let create() always replace instance with a new object. I reject that because some callers keep the object; UpgradeModel stores it in a field. A second constructor would also start TaskQueue again, and replacing the object every time would throw away values from a genuine earlier create(). What I want instead is to keep the same object and overwrite its fields in place, and to do that only when its values came from the preferences rather than from create() arguments.

So I move the body of the argument constructor into a private applyArguments method with the same parameters. The constructor calls it and then starts TaskQueue, in the same order as today. The method ends by setting a new boolean, fromArguments, to true and clearing rpcClient. create() keeps building a new instance when none exists. When an instance exists but fromArguments is false, create() calls applyArguments on it. A second create() after the first still ignores its arguments, as before. getInstance(), markFreshIfNull() and freshInstance are untouched, because instance is never set back to null.

rpcClient needs care. It is built once from the URLs and user agent of that moment, so a client made before create() would keep "ANDROID_HY/2.0" even after the fields are corrected. applyArguments therefore clears rpcClient, and the next getRpcClient() builds a client from the applied values. Nearly every caller goes through AppConfig.getInstance().getRpcClient() on each request, so they pick up the new client. A reference someone still holds would keep the old one. That is probably rare, and it is no worse than today.

statusBarHeight has an edge case. The persist block writes whatever the field holds. On a new instance that is still 0, because nothing in the method sets it. On a restored instance it is the value the no-argument constructor read, so applying arguments writes back the stored height instead of wiping it. upgradeFlag is still read from "upgrade" and written back unchanged. I rewrite the persist comment to say this, and I also correct the class comment and the rpcClient comment, which currently claim that the first path fixes everything for the process and that the client is never rebuilt.

With the previous example, getInstance() first restores "2.0". Then create() with "2.1" finds fromArguments false, sets version to "2.1", saves main_version as "2.1", and drops the client. getVersion() now returns "2.1", and the next client is built with "ANDROID_HY/2.1 (...)". If create() runs first, nothing changes: the constructor applies the arguments, fromArguments is true, and later calls return the same object as they do today.

A test should prepare preferences holding old values, call getInstance(), and then call create() with new ones. It should check that the same object is returned, that getVersion() and getLang() report the new values, that getRpcClient() returns a different client than before, and that the keys were rewritten. It should also check that a second create() with other arguments changes nothing and that a stored statusbarheight survives.

@@ -3,8 +3,9 @@
  * instance, and turns them into the user-agent string and the shared JSON-RPC client. create()
  * builds the instance from values the caller passes and writes them to the "ZalraNo_Lingdi" shared
  * preferences. If nothing was created yet, getInstance() builds it by reading those same keys
- * back. Whichever of the two runs first fixes the instance for the life of the process, and both
- * constructors start the TaskQueue singleton.
+ * back. Whichever of the two runs first fixes the instance object for the life of the process; a
+ * create() that follows an instance restored by getInstance() still applies its values to that
+ * object. Both constructors start the TaskQueue singleton.
  */
 package com.zalrano.model;
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * Built on the first getRpcClient() call and reused after that, so it keeps the URLs and user
-	 * agent of that moment.
+	 * agent of that moment, until create() applies new values to a restored instance and drops it.
 	 */
 	private ZalranoJsonClient rpcClient;
+
+	/**
+	 * True once the values passed to create() have been applied, rather than only those restored
+	 * from the preferences by getInstance().
+	 */
+	private boolean fromArguments = false;
 
 	private int statusBarHeight = 0;
 	
@@ -114,6 +121,20 @@
 	}
 
 	private AppConfig(SharedPreferences appPrefs, String appVersion, String appLang,
+			String deviceManufacturer, String deviceModel, String deviceType,
+			String osVersion, String platVersion, String gid)
+	{
+		applyArguments(appPrefs, appVersion, appLang, deviceManufacturer, deviceModel, deviceType,
+				osVersion, platVersion, gid);
+		TaskQueue.getInstance().start();
+	}
+
+	/**
+	 * Sets every field from the create() arguments and persists them. It also runs on an instance
+	 * that getInstance() restored earlier, so stored values from an earlier run do not outlive
+	 * the ones this run passes.
+	 */
+	private void applyArguments(SharedPreferences appPrefs, String appVersion, String appLang,
 			String deviceManufacturer, String deviceModel, String deviceType,
 			String osVersion, String platVersion, String gid)
 	{
@@ -139,7 +160,8 @@
 		customerId = "AMP_03";
 
 		// Persists each field so that a later getInstance() without create() can rebuild this
-		// state; statusBarHeight is written as 0 because this constructor never sets it.
+		// state; statusBarHeight is written as the instance holds it, which is 0 for a new
+		// instance since nothing here sets it, or the value getInstance() restored.
 		if (prefs != null)
 		{
 			prefs.saveValue("main_jsonServerUrl", jsonServerUrl);
@@ -158,7 +180,10 @@
 			prefs.saveValue("upgrade", upgradeFlag);
 		}
 
-		TaskQueue.getInstance().start();
+		// Marks the instance as built from arguments and drops a client that may carry the user
+		// agent and URLs restored from an earlier run.
+		fromArguments = true;
+		rpcClient = null;
 	}
 
 	/**
@@ -168,11 +193,17 @@
 			String deviceManufacturer, String deviceModel, String deviceType,
 			String osVersion, String platVersion, String gid)
 	{
-		// Only the first call builds the instance; later calls ignore their arguments and return
-		// the existing one, including one already made by getInstance().
+		// Only the first call builds the instance and only the first call's arguments count. An
+		// instance that getInstance() restored from the preferences stays the same object but
+		// takes these arguments, so it stops reporting values from an earlier run.
 		if (instance == null)
 		{
 			instance = new AppConfig(appPrefs, version, lang, deviceManufacturer, deviceModel,
+					deviceType, osVersion, platVersion, gid);
+		}
+		else if (!instance.fromArguments)
+		{
+			instance.applyArguments(appPrefs, version, lang, deviceManufacturer, deviceModel,
 					deviceType, osVersion, platVersion, gid);
 		}
 		return instance;
